The order-status countdown text breaks as soon as the elapsed time is not exactly three numeric fields. A value like "05:30" or " 1:2:3", or one with a non-number or an empty field, makes the countdown throw out of the method instead of producing text. That takes down the screen that renders the hall list. Short "minutes:seconds" values should be accepted, and stray spaces around fields tolerated. Anything unreadable should give an empty countdown, the same as a missing elapsed time. Well-formed "h:m:s" values must render exactly as they do today.

Today getCountdownText does three jobs at once. It first decides whether the status is one of the finished codes, using a chain of six resultCode.equals tests. If it is not, it parses elapsedTime and builds the red-font markup. Then it prefixes a shortened shortTime. The parsing is the fragile part. It splits elapsedTime on ":" and calls Integer.parseInt on elements 0, 1 and 2 with no guard at all.

A two-field value such as "05:30" therefore throws ArrayIndexOutOfBoundsException at elapsedTimeText[2]. A field with a leading space, such as " 1:2:3", or a non-number such as "1:xx:3", throws NumberFormatException. The method is called straight from rendering code, right after the hall activity assigns hours + ":" + minutes + ":" + seconds to elapsedTime. Any such exception escapes to the UI. The only malformed case handled today is an empty elapsedTime, which returns "".

I want a small parser that turns elapsedTime into three ints or reports that it cannot. It should accept "h:m:s" and "m:s", trim each field, and return null for anything else. getCountdownText then treats null like the existing empty case and returns "". I pick "" rather than amountText because "" is what the method already gives when there is no usable elapsed time. It also keeps a garbage value from showing a money amount in a place meant for a countdown.

For the field split I use split(":", -1) rather than the plain split. The plain form drops trailing empty strings, so "1:2:" would silently shrink to two fields and be read as one minute two seconds. With the limit of -1 it stays three fields, the last one is "", parseInt rejects it, and the whole value is treated as unreadable. Values with more than three fields keep today's behaviour: only the first three are read, just as the current code reads indices 0 to 2 and ignores the rest. With exactly two fields, the values go into the minute and second slots and the hour stays 0.

Here is one example. Take "05:30" with threshold 600. Today it throws before anything is built. With the new parser it becomes hh=0, mm=5, ss=30, so total is 330, which is not greater than 600. The mm != 0 branch builds the markup, and the result is the shortened shortTime followed by that markup. A second example is "1:05:30" with threshold 7200. Today total is 3930 and the hh != 0 branch runs. With the new parser the values and the branch are identical, and so is the output string.

With a real parser in place, the body of getCountdownText becomes easier to follow if the other two jobs move out as well. The finished-code test becomes a loop over a private constant array holding the same six codes. Inside the loop I compare with this.resultCode.equals(code), so a null resultCode still fails the same way it does today instead of quietly switching branches. The markup building moves into its own method. It returns the buffer's text, or null when hh, mm and ss are all zero, which matches the current "else return ''" branch. The ss-only branch still appends nothing when containsString is false, so it still yields an empty string, not null, exactly as now.

The shortTime shortening also moves into its own method. I keep the try/catch with printStackTrace, because a null shortTime currently throws inside that try, is caught, and leaves shortTimeMy as null. That null then concatenates as text. Keeping the block unchanged preserves that odd but existing output.

At the end of the old method there is a final containsString test with an inner comparison against 28800 seconds. All three of its branches assign the same shortTimeMy + cdBuffer. I collapse that into a single assignment, because the condition never changes the value.

I leave every LotteryUtils.containsString call and every string literal in the markup exactly as it stands, including the hour fragments. The change is about parsing and structure, not about what the markup says. Markup that moves into the helper is copied, not rewritten. The StringBuffer appended to a String produced the same characters as the helper's String does now, so the concatenation result does not change.

I considered wrapping the old parseInt calls in a try/catch inside getCountdownText and returning "" from the catch. That would stop the crash. But it would still reject "m:s", still fail on harmless surrounding spaces, and leave the long method as tangled as it is. A separate parser can be tested on its own. That is why I make it static and package-visible rather than private.

The class doc on elapsedTime currently says the format is "时:分:秒". It needs to mention the short form as well, otherwise it becomes wrong. The javadoc of getCountdownText should also say that an unreadable elapsed time gives an empty string. Nothing public changes name or signature. The fields read by the list response and the hall activity stay as they are. getAmount and clone are untouched.

There are edge cases to keep in mind. Negative numbers still parse, because Integer.parseInt accepts them and the current code accepts them too. So "0:0:-5" behaves as before: total -5 is below the threshold, and the ss branch runs with -5. I do not add range checks on minutes or seconds, because nothing today enforces them and the caller computes those values itself. An elapsedTime of ":" now gives two empty fields, so the result is null and the method returns "". Today the same value throws.

A test should pin down several things. "1:05:30" must produce the same text as before for a non-finished code and a large threshold. "05:30" must parse to 0, 5 and 30. " 1 : 2 : 3 " must parse after trimming. "1:2:", "a:b:c" and "5" must all give "" from getCountdownText. "0:0:0" must still give "". A total above threshold must still return amountText. Each of the six finished codes must still return amountText, or "" when amountText is null.

@@ -22,7 +22,7 @@
 	public String summary;
 	/** 订单状态代码 */
 	public String resultCode = "";
-	/** 用时(时:分:秒) */
+	/** 用时(时:分:秒 或 分:秒) */
 	public String elapsedTime = "";
 	public byte type;
 	public String timeInfo = "";
@@ -39,12 +39,37 @@
 	 */
 	public int threshold = 0;
 	public int flag = 2;
+	/** 已结束的状态代码,直接显示金额文本 */
+	private static final String[] FINISHED_CODES = {"200", "303", "302", "201", "20106", "20107"};
 	double cachedAmount = 0.00;
 	public OrderStatus() {
 	}
 	public OrderStatus(byte t, String resultCode) {
 		this.type = t;
 		this.resultCode = resultCode;
+	}
+	/**
+	 * 解析用时文本,支持"时:分:秒"和"分:秒"两种格式,各段允许前后空格.
+	 * 返回{时, 分, 秒},格式不正确时返回null.
+	 */
+	static int[] parseElapsedTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] fields = text.split(":", -1);
+		if (fields.length < 2) {
+			return null;
+		}
+		int[] parts = new int[3];
+		int offset = fields.length == 2 ? 1 : 0;
+		try {
+			for (int i = 0; i + offset < 3; i++) {
+				parts[i + offset] = Integer.parseInt(fields[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 	/**
 	 * 返回该状态上对应的金额信息
@@ -73,88 +98,102 @@
 		}
 		return this.cachedAmount;
 	}
-	/** 返回倒计时的文本 */
+	/** 是否为已结束的状态代码 */
+	private boolean isFinishedCode() {
+		for (String code : FINISHED_CODES) {
+			if (this.resultCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/** 返回倒计时的文本,用时为空或无法解析时返回空字符串 */
 	public final String getCountdownText() {
 		String result = "";
-		if (this.resultCode.equals("200") || this.resultCode.equals("303")
-				|| this.resultCode.equals("302") || this.resultCode.equals("201")
-				|| this.resultCode.equals("20106") || this.resultCode.equals("20107")
-				) {
+		if (isFinishedCode()) {
 			result = (amountText==null? "" : amountText);
 		} else {
 			if(StringUtils.isEmpty(this.elapsedTime)) {
 				return "";
 			}
-			String[] elapsedTimeText = this.elapsedTime.split(":");
-			int hh = Integer.parseInt(elapsedTimeText[0]);
-			int mm = Integer.parseInt(elapsedTimeText[1]);
-			int ss = Integer.parseInt(elapsedTimeText[2]);
+			int[] parts = parseElapsedTime(this.elapsedTime);
+			if (parts == null) {
+				return "";
+			}
+			int hh = parts[0];
+			int mm = parts[1];
+			int ss = parts[2];
 			int total = hh * 3600 + mm * 60 + ss;
 			if (total > this.threshold) {
 				return this.amountText;
 			}
-			StringBuffer cdBuffer = new StringBuffer();
-			if (hh != 0) {
-				//hh 小时   mm 分钟  ss 秒
+			String cdText = buildCountdownMarkup(hh, mm, ss);
+			if (cdText == null) {
+				return "";
+			}
+			result = shortTimeTail() + cdText;
+		}
+		return result;
+	}
+	/**
+	 * 生成倒计时的HTML文本,时分秒全为0时返回null.
+	 */
+	private String buildCountdownMarkup(int hh, int mm, int ss) {
+		StringBuffer cdBuffer = new StringBuffer();
+		if (hh != 0) {
+			//hh 小时   mm 分钟  ss 秒
+			if(LotteryUtils.containsString(this.resultCode, new String[]{})){
+				cdBuffer.append("<font color='red'>" + hh +"")
+				  .append("<font color='red'>" + mm + "</font>分")
+				  .append("<font color='red'>" + ss + "</font>秒");
+			}else{
+				cdBuffer.append("<font color='red'>" + hh + "")
+				  .append("<font color='red'>" + mm + "</font>分");
+			}
+		} else if (mm != 0) {
+			//mm 分钟  ss 秒
+			if(LotteryUtils.containsString(this.resultCode, new String[]{})){
+				cdBuffer.append("<font color='red'>" + mm + "</font>分")
+				  .append("<font color='red'>" + ss + "</font>秒");
+			}else{
+				cdBuffer.append("<font color='red'>" + mm + "</font>分");
+			}
+		} else if (ss != 0) {
+			//ss 秒
+			if(LotteryUtils.containsString(this.resultCode, new String[]{})){
+				cdBuffer.append("<font color='red'>" + ss + "</font>秒");
+			}
+		} else {
+			return null;
+		}
+		return cdBuffer.toString();
+	}
+	/** 按状态代码截取短时间的末尾部分 */
+	private String shortTimeTail() {
+		String shortTimeMy = this.shortTime;
+		try {
+			// 显示最后两位
+			if(LotteryUtils.containsString(this.resultCode, new String[]{})){
+				if(this.shortTime.length() > 2) {
+					shortTimeMy = this.shortTime.substring(this.shortTime.length() - 2);
+				}
+			}else{
+				// 显示最后三位
 				if(LotteryUtils.containsString(this.resultCode, new String[]{})){
-					cdBuffer.append("<font color='red'>" + hh +"")
-					  .append("<font color='red'>" + mm + "</font>分")
-					  .append("<font color='red'>" + ss + "</font>秒");
-				}else{
-					cdBuffer.append("<font color='red'>" + hh + "")
-					  .append("<font color='red'>" + mm + "</font>分");
-				}
-			} else if (mm != 0) {
-				//mm 分钟  ss 秒
-				if(LotteryUtils.containsString(this.resultCode, new String[]{})){
-					cdBuffer.append("<font color='red'>" + mm + "</font>分")
-					  .append("<font color='red'>" + ss + "</font>秒");
-				}else{
-					cdBuffer.append("<font color='red'>" + mm + "</font>分");
-				}
-			} else if (ss != 0) {
-				//ss 秒
-				if(LotteryUtils.containsString(this.resultCode, new String[]{})){
-					cdBuffer.append("<font color='red'>" + ss + "</font>秒");
-				}
-			} else {
-				return "";
-			}
-			String shortTimeMy = this.shortTime;
-			try {
-				// 显示最后两位
-				if(LotteryUtils.containsString(this.resultCode, new String[]{})){
-					if(this.shortTime.length() > 2) {
-						shortTimeMy = this.shortTime.substring(this.shortTime.length() - 2);
+					if(this.shortTime.length() > 3) {
+						shortTimeMy = this.shortTime.substring(this.shortTime.length() - 3);
 					}
 				}else{
-					// 显示最后三位
-					if(LotteryUtils.containsString(this.resultCode, new String[]{})){
-						if(this.shortTime.length() > 3) {
-							shortTimeMy = this.shortTime.substring(this.shortTime.length() - 3);
-						}
-					}else{
-						// 显示最后五位
-						if(this.shortTime.length() > 5) {
-							shortTimeMy = this.shortTime.substring(this.shortTime.length() - 5);
-						}
+					// 显示最后五位
+					if(this.shortTime.length() > 5) {
+						shortTimeMy = this.shortTime.substring(this.shortTime.length() - 5);
 					}
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(LotteryUtils.containsString(this.resultCode, new String[]{})){
-				if((hh*3600 + mm*60 + ss) < 28800){
-					result = shortTimeMy + cdBuffer;
-				}else{
-					result = shortTimeMy + cdBuffer;
-				}
-			}else{
-				result = shortTimeMy + cdBuffer;
-			}
-		}
-		return result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return shortTimeMy;
 	}
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
